Saved request profiles can only be put in order by creation time, earliest first. Once someone has more than a handful, a list in that order is hard to search, because the name they gave a profile has no influence on where it stands. Callers should also be able to sort profiles alphabetically by name, following the conventions of the user's language so that accented letters land where a reader expects them. Profiles without a name belong after the named ones, and equal names need a predictable order. Sorting by creation time must stay the default and behave as it does now.

The class carries a name, an id and a timestamp, but only the timestamp takes part in ordering. compareTo casts its argument and hands over to compareByTimestamp, which is a plain Long.compare of the two creation times. Anyone who sorts a list of profiles therefore gets them in the order in which they were saved, whatever they are called.

That is a sensible default for synchronising or storing profiles, but a poor one for a person looking for a particular entry. Take three profiles: "Zoo" created at 1000, an unnamed one at 1500 and "Arbeit" at 2000. Today they sort as "Zoo", the unnamed one, "Arbeit". A reader scanning for "Arbeit" finds it last, behind an entry that has nothing to show. With an order by name the same three should come out as "Arbeit", "Zoo", then the unnamed one.

I do not want to alter compareTo itself. It defines the natural order, and any sorted collection or plain sort elsewhere probably relies on creation time. Changing it would silently reorder things for code that never asked. So the name order becomes a separate Comparator that a caller requests explicitly, through a static method called nameOrder, and compareTo only gains a comment that points to it.

The comparison of names should go through java.text.Collator rather than String.compareTo. The plain string comparison works on char values: for "\u00c4mter" against "Zoo" it compares 196 with 90 and puts the umlaut name after "Zoo". A collator for a German locale treats the umlaut as a variant of A and puts it in front. Ignoring case with compareToIgnoreCase would not help either, since the umlaut would still sort behind every unaccented letter. The exception text in this program is German, so such names are to be expected.

Collator.getInstance() uses the default locale at the moment of the call. That is the reason for a factory method instead of a static constant: a constant would freeze the locale that was active when the class was loaded, and it would also share one collator between every thread that sorts. With a factory, each sort gets its own collator, and creating it once per sort is far cheaper than once per comparison. The comment should tell callers to ask for a fresh comparator instead of keeping one.

Unnamed profiles need a deliberate place. A newly built profile starts with an empty name, and a collator left to itself would presumably put the empty string in front of everything, so the top of the list would fill with entries that say nothing. I put the named ones first and let the unnamed ones follow. The check comes before any collation: if exactly one of the two has a name, that one wins with -1, and the other direction gives 1.

There is a second way to be unnamed. setName turns null into an empty string, but the package constructor assigns the stored value directly, so a restored profile can hold null. Passing null to the collator would throw in the middle of a sort. I do not want to normalise the name in that constructor, because it is meant to restore stored values as they are and getName would then return something different from today. A small hasName method that treats null and the empty string alike covers both cases without touching any stored value. It is also worth making public, since the options screen already makes the same decision with TextUtils.isEmpty on the name.

A name made only of spaces still counts as a name under this rule. That matches an emptiness check exactly and leaves the meaning of a name alone. Trimming would be a separate decision about what users may enter, and it does not belong here.

Ties matter because nothing in this class makes names unique. Two profiles called "Arbeit", created at 1000 and 2000, give 0 from the collator and then fall through to compareByTimestamp, which returns -1, so the older one comes first. Two unnamed profiles skip the collator and take the same route. If the timestamps are equal as well, the ids decide. Without that last step two different profiles could compare as 0, and a TreeSet using this comparator would drop one of them.

The reverse case deserves a thought too: equality uses only the id, so two copies of one profile with different names are equal but do not compare as 0 here. Creation-time order is not aligned with equals either, as it never looks at the id, so this is no new kind of surprise. For sorting a list it has no effect beyond the two copies standing under their respective names.

The order stays consistent as a whole. It first splits profiles into named and unnamed, then applies the collator within the named group, then the timestamp, then the id. Each stage is a proper ordering on its own and only decides when the previous one gives a tie, so sort will not complain about a contradictory comparator.

No field is introduced, only methods and a comparator that holds its collator. That is important here because the id of a new profile is derived from its serialized form, and a new property could leak into that form. The serializer writes name, parameters, creation time and id through the existing getters, and none of those change. I write the comparator as an anonymous class, since I would still have to check which language level the module builds with, and that form works on any of them.

A test should sort the three profiles from the first example and expect "Arbeit", "Zoo", unnamed. It should set the default locale to German and check that "\u00c4mter" stands before "Zoo". Further cases are a restored profile with a null name landing behind the named ones without an exception, two equal names in order of creation, and two profiles equal in name and time but with different ids giving opposite signs in the two directions. One last check should confirm that compareTo still sorts the same profiles by timestamp alone.

@@ -2,16 +2,22 @@
  * Holds a named, saved set of connection request parameters, identified by an id and ordered by
  * creation time. A new profile stamps the current time, stores its own ConnectionRequest built
  * from the given one, and derives its id from a hash of its serialized form. The package
- * constructor restores stored values as they are. Equality and hashing use only the id.
+ * constructor restores stored values as they are. Equality and hashing use only the id. For lists
+ * shown to the user there is also an alphabetical order by name, see nameOrder().
  */
 package de.talnolor.profiles;
 
 import de.talnolor.data.request.connection.ConnectionRequest;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class RequestProfile implements Comparable {
 
     /**
-     * setName turns null into an empty string, so a name set that way is never null.
+     * setName turns null into an empty string, so a name set that way is never null. A restored
+     * name is taken as it was stored and can be null, so use hasName() to tell whether there is
+     * one.
      */
     private String name = "";
 
@@ -19,6 +25,10 @@
     private final long timestamp;
     private ConnectionRequest requestParams;
 
+    /**
+     * The natural order is by creation time, earliest first, and ignores the name. Lists that
+     * should read alphabetically are sorted with {@link #nameOrder()} instead.
+     */
     @Override
     public int compareTo(Object o) {
         // Raw Comparable, so an argument that is not a RequestProfile throws ClassCastException.
@@ -40,6 +50,25 @@
         this.name = name;
         this.requestParams = requestParameters;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns an order for lists in which the user looks up a profile by its name. Named profiles
+     * come first, alphabetically by the rules of the current default locale. Unnamed profiles
+     * follow. Within the same name, and among the unnamed, the earliest profile comes first.
+     * <p>
+     * Every call creates a comparator with a collator of its own. Ask for a new one per sort
+     * instead of keeping it, because a kept one does not follow a change of the locale.
+     */
+    public static Comparator<RequestProfile> nameOrder() {
+        // A collator, because String.compareTo would sort names starting with an umlaut after "Z".
+        final Collator collator = Collator.getInstance();
+        return new Comparator<RequestProfile>() {
+            @Override
+            public int compare(RequestProfile a, RequestProfile b) {
+                return a.compareByName(b, collator);
+            }
+        };
     }
 
 
@@ -72,6 +101,14 @@
         return name;
     }
 
+    /**
+     * Tells whether this profile has a name to show. Null, which a restored profile can carry,
+     * counts as unnamed just like the empty string.
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
     public RequestProfile setName(final String name) {
         this.name = name == null ? "" : name;
         return this;
@@ -99,6 +136,26 @@
         return Long.compare(getTimestamp(), o.getTimestamp());
     }
 
+    private int compareByName(RequestProfile o, Collator collator) {
+        // Exactly one of the two has a name: that one sorts first.
+        if (hasName() != o.hasName()) {
+            return hasName() ? -1 : 1;
+        }
+        if (hasName()) {
+            final int byName = collator.compare(name, o.name);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        // Same name or both unnamed, so the creation time decides.
+        final int byTimestamp = compareByTimestamp(o);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        // The id comes last, so that two different profiles never compare as 0.
+        return getId().compareTo(o.getId());
+    }
+
     @Override
     public int hashCode() {
         // Hashes the id alone, which matches equals, so a profile and a restored copy with the
